CSS keywords and the url( notation may be written in any letter case and with surrounding white space, but this class only offers lower-case strings for exact comparison. Valid input such as "BOLD", " Solid " or "URL(a.png)" therefore matches nothing, and null is left to each caller.

The class should let callers ask whether a text is a valid border-style, font-style, font-weight or text-decoration keyword, inherit included, or starts a url( value. Only the case of ASCII letters and outer white space should be ignored. Null, empty or unknown text should simply not match. Existing constants must stay as they are.

The class today holds plain strings and nothing else in the places I care about. BOLD is "bold", OUTSET is "outset", URL_PREFIX is "url(". Whoever reads a style value has to do the comparison alone, and the obvious way to do that is equals or startsWith against one of these constants. That works only when the author of the style sheet happens to write everything in lower case with no stray space.

CSS does not ask for that. Its keywords and function names are case-insensitive as far as ASCII letters go, and white space around a value carries no meaning. So "BOLD" is as valid as "bold", yet "BOLD".equals(BOLD) is false. The cause is not a wrong string, since lower case is the natural canonical form. What is missing is a comparison that knows the rule and sits beside the strings it applies to.

The url prefix shows the same gap. The comment above URL_PREFIX already explains that the parenthesis must directly follow "url", but it says nothing about case. With the present constant, "URL(a.png)".startsWith(URL_PREFIX) gives false, and so does the same call on " url(a.png)" because of the leading space. Both are proper url values, and a caller that trusts the plain check probably treats them as some other kind of text.

I want to put the checks in this class, each close to one of the constants it concerns. The font-style check follows FONT_STYLE, the font-weight one follows LIGHTER, and the other two keyword checks follow BLINK and OUTSET. That keeps the accepted words and the question about them together, so someone who later adds a keyword has a good chance of noticing the list that must grow too.

An alternative is to add upper-case twins of the constants, but that would cover "BOLD" and still miss "Bold". Another is to write a comment asking callers to lower-case their input first. That leaves null and white space to each of them, and it invites the no-argument toLowerCase, which follows the default locale. Under a Turkish locale "ITALIC" becomes a word with dotless letters and no longer equals ITALIC.

The standard equalsIgnoreCase avoids the locale trap, but it is too generous for CSS. It folds characters through Unicode, so a word spelled with a dotless i in front of "talic" compares equal to "italic", and the Kelvin sign passes for the k in "blink". CSS limits the folding to ASCII letters. I therefore lower only the characters from 'A' to 'Z' and leave every other character alone, which takes one small private method.

Both kinds of question can share one loop. A prefix comparison walks the expected text and lowers each character of the input as it goes; a keyword match is the same walk with the extra condition that the lengths are equal. The loop lowers only the input side and not the expected side, which is sound because every string passed in as the expected one is already lower case. I want the helper's comment to state that, since an upper-case constant would never match.

For a concrete case, take " BOLD ". Compared by equals with BOLD, it gives false today. In the new font-weight check the text is trimmed to "BOLD", inherit is tried first and fails on length, seven against four, then "normal" fails on length as well, and "bold" matches letter by letter, so the answer is true. For "bold bolder" the trimmed length is eleven, no keyword has that length, and the answer is false.

For the url side, "URL(a.png)" is trimmed to itself, its first four characters lower to "url(", and the answer becomes true. The text "url" is shorter than the prefix, so the length test turns it away before any character is read. The text "url (a.png)" has a space where the parenthesis should be and stays false, in agreement with the existing comment. I only look at the start, so a missing closing parenthesis is not judged here, and the comment should say so.

Null deserves a plain answer. A missing value is neither a keyword nor a url, so every check returns false and does not throw. The empty text and a text of spaces alone need no branch of their own: after trimming they have length zero, which equals no keyword's length and falls short of the prefix. String.trim drops spaces, tabs and line breaks, which covers CSS white space; it also drops other control characters at the ends, which I accept as harmless.

The inherit keyword is valid for each of the four properties, so I test it once in the shared method and do not repeat it in each list. Border style also takes "none" and "hidden", and text decoration takes "none", so those constants belong in the respective lists even though they are not specific to either property. A caller that wants to treat inherit separately can still compare with INHERIT before asking.

Two limits need to be written down where they apply. A font weight may also be a number such as 700, which is a valid weight but not a keyword, so the check says false and its comment points that out. A text-decoration value may list several words, as in "underline overline". The check judges one word, so the caller splits such a list first. Accepting whole lists would make this one check behave unlike its three neighbours, and I prefer them to stay alike.

Nothing that exists has to move. The constants next to the new methods keep their names and values, so code that compares against them gets the same result as before. Callers benefit only once they ask the new question in place of equals or startsWith, and which of them should do so still has to be checked separately. The varargs call creates a small array each time, which I consider acceptable for a comparison on short words.

Tests should pin down each keyword of each property in lower, upper and mixed case, with and without outer white space, and inherit for all four. They should also fix the negative side: null, "", "   ", a keyword from another property such as "solid" asked as a font style, "boldest", "700", and "underline overline". One test with a dotless i and one with the Kelvin sign protect the ASCII rule. For urls, "URL(a.png)", " url(a.png)", "url (a.png)" and "url" are enough.

@@ -34,6 +34,16 @@
      * parenthesis to follow "url" directly.
      */
     public static final String URL_PREFIX = "url(";
+
+    /**
+     * Tells whether the text starts with URL_PREFIX, in any letter case and after any leading
+     * white space. Only the start is checked, so a missing closing parenthesis goes unnoticed.
+     * Null does not match.
+     */
+    public static boolean startsWithUrl(String text) {
+        return text != null && startsWithIgnoreAsciiCase(text.trim(), URL_PREFIX);
+    }
+
     /**
      * LIST_STYLE_POSITION and LIST_STYLE_TYPE are properties, while LIST_ITEM is a display value
      * with the same text as CssValueNames.LIST_ITEM.
@@ -77,6 +87,15 @@
     public static final String ITALIC = "italic";
     public static final String OBLIQUE = "oblique";
     public static final String FONT_STYLE = "font-style";
+
+    /**
+     * Tells whether the text is one font-style keyword or INHERIT, in any letter case and with any
+     * surrounding white space. Null does not match.
+     */
+    public static boolean isFontStyleKeyword(String text) {
+        return isKeyword(text, NORMAL, ITALIC, OBLIQUE);
+    }
+
     /**
      * EM is the text of the em length unit, not a property.
      */
@@ -109,6 +128,16 @@
     public static final String DISPLAY = "display";
     public static final String BACKGROUND = "background";
     public static final String BLINK = "blink";
+
+    /**
+     * Tells whether the text is one text-decoration keyword or INHERIT, in any letter case and with
+     * any surrounding white space. A value that lists several keywords has to be split first. Null
+     * does not match.
+     */
+    public static boolean isTextDecorationKeyword(String text) {
+        return isKeyword(text, NONE, UNDERLINE, OVERLINE, LINE_THROUGH, BLINK);
+    }
+
     public static final String BACKGROUND_COLOR = "background-color";
     public static final String BACKGROUND_IMAGE = "background-image";
     public static final String HEIGHT = "height";
@@ -120,6 +149,16 @@
     public static final String BOLD = "bold";
     public static final String BOLDER = "bolder";
     public static final String LIGHTER = "lighter";
+
+    /**
+     * Tells whether the text is one font-weight keyword or INHERIT, in any letter case and with any
+     * surrounding white space. Numeric weights such as "700" are valid CSS but not keywords, so
+     * they do not match, and neither does null.
+     */
+    public static boolean isFontWeightKeyword(String text) {
+        return isKeyword(text, NORMAL, BOLD, BOLDER, LIGHTER);
+    }
+
     public static final String LEFT = "left";
     public static final String RIGHT = "right";
     public static final String TOP = "top";
@@ -152,6 +191,16 @@
     public static final String BLOCK = "block";
     public static final String RUN_IN = "run-in";
     public static final String OUTSET = "outset";
+
+    /**
+     * Tells whether the text is one border-style keyword or INHERIT, in any letter case and with
+     * any surrounding white space. NONE and HIDDEN count as border styles. Null does not match.
+     */
+    public static boolean isBorderStyleKeyword(String text) {
+        return isKeyword(text, NONE, HIDDEN, DOTTED, DASHED, SOLID, DOUBLE, GROOVE, RIDGE, INSET,
+                OUTSET);
+    }
+
     public static final String WIDTH = "width";
     public static final String MARGIN_TOP = "margin-top";
     public static final String MARGIN_BOTTOM = "margin-bottom";
@@ -180,4 +229,48 @@
     public static final String ALWAYS = "always";
     public static final String AUTO = "auto";
     public static final String AVOID = "avoid";
+
+    /**
+     * Compares the trimmed text with INHERIT, which every property accepts, and then with each of
+     * the given keywords.
+     */
+    private static boolean isKeyword(String text, String... keywords) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (equalsIgnoreAsciiCase(trimmed, INHERIT)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (equalsIgnoreAsciiCase(trimmed, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsIgnoreAsciiCase(String text, String keyword) {
+        return text.length() == keyword.length() && startsWithIgnoreAsciiCase(text, keyword);
+    }
+
+    /**
+     * The prefix must be in lower case, as only the text is converted. String.equalsIgnoreCase is
+     * not used because it also folds letters outside ASCII, which CSS keeps distinct.
+     */
+    private static boolean startsWithIgnoreAsciiCase(String text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (toAsciiLowerCase(text.charAt(i)) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
